Equations that write a product without a sign fail today whenever the factor on the left is not a plain number. "2 ( x + 1 )" and "3 x" work. "x ( x + 1 ) = 0", "( x - 2 ) ( x + 3 ) = 0", "( x + 1 ) x" and "x x = 4" all end in a math error, even though a user reads each as an ordinary product. Any operand written directly before x or a bracketed factor should multiply it, the same way a number already does. A number written after an operand, as in "x 3", should still be rejected.

The solver reduces a flat run of tokens in passes, and one of those passes, doAppendValues, handles implied multiplication. It does this only in one direction. When the current token is a plain number, meaning a value that is not yet a Polynomial, and the next token is x or a Polynomial, it scales that polynomial by the number and merges the two tokens. Every other pairing of adjacent operands falls through. A Polynomial token matches none of the branches and is skipped. A bare x is turned into 1·x whatever follows it.

The effect shows once brackets are reduced. The header comment says brackets are reduced innermost first and each pair is replaced by its value, so "( x - 2 ) ( x + 3 )" reaches evaluate as two adjacent Polynomial tokens. doAppendValues leaves both alone, the sign passes find no operator, and the closing size check throws SyntaxErrorException.MATH_ERROR. "x ( x + 1 )" fails the same way: x becomes 1·x, the bracket value sits next to it, and two tokens remain. "x x" also ends with two tokens. Only the number-first case ever multiplies.

What I want is for any operand directly before a multipliable factor to multiply it. The right-hand factor stays what it is today, x or a Polynomial. The left-hand side widens from "a number" to "a number, x or a Polynomial". I keep plain numbers out of the right-hand position on purpose. "x 3" has no sensible reading as a product, and the present code treats a number after another operand as an error. That should not change.

I restructure doAppendValues around a small predicate, isImpliedFactor, which is true for Symbol.X and for any symbol whose value is a Polynomial. Branch order then matters. The predicate is tested first on the current token. If the current token is a factor and the next one is too, both go through convertToPolynomialFragment. The left one is multiplied by the right one with Polynomial.multiply(Polynomial), which the multiply helper already uses. The two tokens are replaced by one value, and the index steps back. If the current token is a factor but the next is not, a bare x is converted to 1·x exactly as today, and a Polynomial is left in place as today. Only after that does the old number logic run, and it stays the same apart from testing the next token with the same predicate.

Testing x before the number check also makes the code less fragile. The old first branch guarded numbers with isValue and not-a-Polynomial, and it relied on x not counting as a value. If x did count, Double.parseDouble would have been called on it. With x and polynomials handled first, the number branch only ever sees genuine numbers, whatever isValue reports for x.

Stepping the index back after a merge is what lets chains fold. For "2 x ( x - 1 )", the number branch first makes 2x, then steps back. On the next look the merged token is a Polynomial followed by the bracket value, so the new branch multiplies them into 2x² - 2x. The old code already stepped back after a merge with the comment "re-check the merged value". That re-check never found anything, because a merged Polynomial matched no branch. Now it does real work, and products fold left to right for any number of factors.

I rely on the in-place behaviour that convertToPolynomialFragment documents. For a Polynomial token it returns the symbol's own object, so the left factor's polynomial becomes the product. That is safe because both tokens are removed straight away and replaced by a fresh value symbol holding the product. For x, and for a number, convertToPolynomialFragment returns a new polynomial on each call, so "x x" multiplies two separate 1·x objects into x². I extend that method's comment to say implied products also rely on this.

I considered making this a separate pass with its own place in evaluate, or handling it in bracketProcess by inserting a multiply token between a closing and an opening bracket. The bracket route would miss "x x" and "( x + 1 ) x". It would also put implied products at the same level as the explicit multiply pass, which runs after division just as doAppendValues does. Keeping everything in doAppendValues keeps the single existing slot in the pass order and touches only the code that already owns implied multiplication.

That slot has consequences worth stating. In evaluate, doAppendValues runs after the postfix square and cube passes and after the power, divide and multiply passes. "x ( x + 1 ) ²" therefore squares the bracket first, and "2 x ^ 2" still gives 2x², as the javadoc promises. Division is already done by the time implied products are formed. "6 / 2 x" gives 3 from the division and then 3·x, where today it ends with two tokens and a math error. The run also happens before removeExtraPlusMinus and the sign passes, so "- x ( x + 1 )" forms the product first and the leading minus then negates it as a whole. Operators still separate operands. In "x - ( x + 1 )" the x is followed by a sign, is not a factor pair, and is simply converted.

Take "( x - 2 ) ( x + 3 ) = 0". Today the left side throws MATH_ERROR, so solve never reaches the Laguerre solver. With the new lines the left side becomes x² + x - 6 and the right side is the constant 0. Subtracting gives the same polynomial, and its roots are 2 and -3. For "x x = 4" the old code again stops on two leftover tokens. The new code forms x², the right side becomes -4, and the roots are 2 and -2.

Inputs that work today keep their results. A number before x or a Polynomial still goes through the same scalar multiply. A number before an operator still becomes a constant polynomial, and a number before another number is still left alone. A number at the end is still converted, and a lone x still becomes 1·x. Inputs that now succeed are only ones that previously threw MATH_ERROR at the size check. The one rejection I deliberately keep is an operand followed by a plain number. "x 3" converts x, then converts 3 at the end, and still leaves two tokens and the same error.

The comments need to follow. The class header mentions only the precedence passes, so I add a sentence naming implied products with the bracket examples. The evaluate javadoc gains a note on where implied products bind relative to division and signs. The "continuously numbers" comment becomes a description of what the pass now joins. The doAppendValues javadoc is rewritten for the wider rule and the left-to-right folding.

A test should cover "x ( x + 1 ) = 0" with roots 0 and -1, and "( x - 2 ) ( x + 3 ) = 0" with 2 and -3. It should cover "2 x ( x - 1 ) = 0" for the chained case, and "x x = 4" and "( x + 1 ) x = 0" for x on either side. It should check that "x 3" still throws MATH_ERROR, and that "2 ( x + 1 ) = 0" and the existing cubic X³ = 8 keep their current roots. Root order comes from the solver, so the assertions should compare sets within a tolerance rather than positions.

@@ -2,8 +2,10 @@
  * Turns a token list for a one-variable expression or equation into a Polynomial and finds its
  * complex roots. compile splits on the equals sign, bracketProcess reduces innermost brackets
  * first, and evaluate reduces each flat run by passes in fixed precedence, each replacing operands
- * and operator with one value token. Arithmetic changes Polynomial objects in place, so a result
- * is often the left operand's own polynomial. solve passes the coefficients to a Laguerre solver
+ * and operator with one value token. An operand written directly before x or a bracketed factor
+ * multiplies it without a sign, as in x ( x + 1 ) or ( x + 1 ) ( x - 1 ). Arithmetic changes
+ * Polynomial objects in place, so a result is often the left operand's own polynomial. solve
+ * passes the coefficients to a Laguerre solver
  * shared by every caller of the single instance.
  */
 package realmax.math.scientific.eqn.polynomial;
@@ -144,8 +146,10 @@
 	}
 
 	/**
-	 * Powers come before implied products, so 2 x ^ 2 gives 2·x², not (2x)². Sign runs are
-	 * collapsed before subtraction and addition, and exactly one token must remain.
+	 * Powers come before implied products, so 2 x ^ 2 gives 2·x², not (2x)². Implied products
+	 * are formed after the explicit division and multiplication, so 6 / 2 x gives 3·x, and
+	 * before the sign runs, so - x ( x + 1 ) negates the whole product. Sign runs are collapsed
+	 * before subtraction and addition, and exactly one token must remain.
 	 */
 	private Symbol evaluate(List<Symbol> tokens) {
 		doCalculatePostfixUnaryOperators(tokens, Symbol.SQURE);
@@ -156,7 +160,7 @@
 		doCalculateBinaryOperators(tokens, Symbol.DIVIDE);
 		// multiply
 		doCalculateBinaryOperators(tokens, Symbol.MULTIPLY);
-		// continuously numbers
+		// implied products of adjacent numbers, x and polynomials
 		doAppendValues(tokens);
 		// remove extra plus minus
 		removeExtraPlusMinus(tokens);
@@ -174,27 +178,49 @@
 	}
 
 	/**
-	 * Implied multiplication: a number directly before x or a polynomial multiplies it, so "3 x"
-	 * becomes 3·x. A number before an operator or at the end becomes a constant polynomial, and a
-	 * lone x becomes 1·x.
+	 * Implied multiplication: a number, x or a polynomial directly before x or a polynomial
+	 * multiplies it, so "3 x" becomes 3·x, "x ( x + 1 )" becomes x² + x and
+	 * "( x + 1 ) ( x - 1 )" becomes x² - 1. Each product is checked again against the token after
+	 * it, so a chain such as "2 x ( x - 1 )" folds from left to right. A number directly after an
+	 * operand is never taken as a factor, so "x 3" stays an error. A number before an operator or
+	 * at the end becomes a constant polynomial, and a lone x becomes 1·x.
 	 */
 	private void doAppendValues(List<Symbol> tokens) {
 		for (int i = 0; i < tokens.size(); i++) {
 			Symbol s, s1;
 			s = tokens.get(i);
-			if (s.isValue() && !(s.getValue() instanceof Polynomial) && (i + 1 < tokens.size())) {
+			boolean hasNext = i + 1 < tokens.size();
+			if (isImpliedFactor(s)) {
+				if (hasNext && isImpliedFactor(tokens.get(i + 1))) {
+					// For x ( x + 1 ) both sides become polynomials and the left one is
+					// multiplied by the right one in place, so the two tokens become the single
+					// value x² + x.
+					Polynomial p = convertToPolynomialFragment(s);
+					p.multiply(convertToPolynomialFragment(tokens.get(i + 1)));
+					tokens.remove(i);
+					tokens.remove(i);
+					tokens.add(i, Symbol.createValue(p));
+
+					// re-check the merged value against the token after it
+					i--;
+				} else if (s.equals(Symbol.X)) {
+					// a lone x, such as the x in "x + 1"
+					tokens.remove(i);
+					tokens.add(i, Symbol.createValue(convertToPolynomialFragment(s)));
+				}
+			} else if (s.isValue() && hasNext) {
 				s1 = tokens.get(i + 1);
 
 				// For 3 x, x becomes 1·x and is scaled by 3, and the two tokens become the single
 				// value 3x.
-				if (s1.getValue() instanceof Polynomial || s1.equals(Symbol.X)) {
+				if (isImpliedFactor(s1)) {
 					Polynomial p = convertToPolynomialFragment(s1);
 					p.multiply(Double.parseDouble(s.getValue().toString()));
 					tokens.remove(i);
 					tokens.remove(i);
 					tokens.add(i, Symbol.createValue(p));
 
-					// re-check the merged value
+					// re-check the merged value against the token after it
 					i--;
 				} else {
 					// A number before an operator becomes a constant polynomial; a number before
@@ -205,8 +231,8 @@
 						tokens.add(i, Symbol.createValue(p));
 					}
 				}
-			} else if (s.equals(Symbol.X) || (s.isValue() && !(s.getValue() instanceof Polynomial))) {
-				// a lone x, or a number at the end, such as the 5 in "- 5"
+			} else if (s.isValue()) {
+				// a number at the end, such as the 5 in "- 5"
 				tokens.remove(i);
 				tokens.add(i, Symbol.createValue(convertToPolynomialFragment(s)));
 			}
@@ -373,8 +399,18 @@
 	}
 
 	/**
+	 * Tells whether a token can be multiplied by its neighbour without a sign: x itself, or a
+	 * value that already holds a polynomial. Plain numbers are handled apart, because one may
+	 * stand before such a factor but never after it.
+	 */
+	private boolean isImpliedFactor(Symbol symbol) {
+		return symbol.equals(Symbol.X) || symbol.getValue() instanceof Polynomial;
+	}
+
+	/**
 	 * A Polynomial value comes back as the very object the symbol holds, so in-place arithmetic
-	 * changes that symbol's value. X and numbers get a new polynomial on each call.
+	 * changes that symbol's value; implied products rely on this too, turning the left factor's
+	 * polynomial into the product. X and numbers get a new polynomial on each call.
 	 */
 	private Polynomial convertToPolynomialFragment(Symbol left) {
 		if (left.getValue() instanceof Polynomial) {
